Clearing all moment messages deletes every stored message one after another while the confirmation tap is still being handled. With a long history, the screen stays frozen before the emptied list can even be drawn. The list should appear empty right away and the screen should stay responsive while the messages are deleted. All of them must still be gone from the store by the time the user leaves the screen.

When the user confirms the clear, onEventClick empties the adapter, calls notifyDataSetChanged, reads getAllReadList and then calls deleteByMsgId for each item, all in one callback on the UI thread. Notifying the adapter only schedules a redraw, so the emptied list cannot appear until the whole loop has returned. Each deleteByMsgId is probably its own write to the local store, so the pause grows with the number of read messages. That makes this loop a piece of work here whose cost has no upper limit.

A bulk delete on the store would be the neatest answer, but I would have to confirm that such a call exists, and this screen only needs what it already uses. A worker thread would also free the UI, but it would touch MomentsDynamicMsgStore from a second thread, and whether the store tolerates that still has to be checked. I prefer to keep every delete on the UI thread and split the work: the tap copies the read list into a pending list and posts a runnable on mMsgListView, which deletes at most 20 messages and posts itself again while any remain. Drawing and input get a chance to run between batches.

Spreading the deletes out opens a gap that the single loop did not have: the user could leave, come back and find messages that were supposed to be cleared. So onPause cancels the posted runnable and deletes whatever is still pending in one go. That can cost a short pause on the way out, but only for the remainder, and it keeps the promise that a confirmed clear is complete once the screen is left. If a clear is confirmed again while some deletes are pending, the pending list is replaced by a fresh read and the old callback is removed first, so only one chain of batches runs. Messages are still deleted in the order getAllReadList returns them, and the pending list is a separate copy, so it does not depend on what the store does with the list it handed out.

Take 50 read messages. Today the tap handler makes 50 deleteByMsgId calls before it returns. With batching it makes none: the posted runs delete 20, 20 and 10, and the last one finds nothing left and stops. If the screen pauses after the first run, onPause deletes the other 30. With 3 messages, a single run deletes all of them. With a null or empty read list, nothing is queued or posted, just as nothing is deleted today.

A test should confirm a clear with more than 20 stored read messages and check that the adapter is empty as soon as the callback returns, and that the store's read list is empty once the posted work has drained. A second case should pause the activity straight after confirming and expect the store's read list to be empty at that point, with no later run deleting anything more.

@@ -36,6 +36,19 @@
 
 	private MomentsMsgListAdapter mAdapter;
 	private View btnCheckMoreMsg;
+
+	private static final int DELETE_BATCH_SIZE = 20;
+	// Cleared messages that still have to be deleted from the store.
+	private final ArrayList<MomentsDynamicMsgInfo> mPendingDeletes = new ArrayList<MomentsDynamicMsgInfo>();
+	private final Runnable mDeleteBatch = new Runnable() {
+		@Override
+		public void run() {
+			deletePending(DELETE_BATCH_SIZE);
+			if (!mPendingDeletes.isEmpty()) {
+				mMsgListView.post(this);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,25 @@
 		MomentsDynamicMsgStore.shareInstance().makeAllAsRead();
 		BusProvider.getDefault().post(new SysMsgEvent(ChatObserverUtils.MOMENTS_DYNAMIC_NOTIFY));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A confirmed clear must be complete once the screen is left.
+		if (!mPendingDeletes.isEmpty()) {
+			mMsgListView.removeCallbacks(mDeleteBatch);
+			deletePending(mPendingDeletes.size());
+		}
+	}
+
+	private void deletePending(int max) {
+		int count = Math.min(max, mPendingDeletes.size());
+		for (int i = 0; i < count; i++) {
+			MomentsDynamicMsgStore.shareInstance().deleteByMsgId(mPendingDeletes.get(i).msgid);
+		}
+		mPendingDeletes.subList(0, count).clear();
+	}
+
 	private void initViews() {
 		immersiveActionBar.setDisplayHomeAsUp();
 		immersiveActionBar.setRightBtn(R.string.empty, new View.OnClickListener() {
@@ -158,15 +190,17 @@
 			
 			@Override
 			public void onEventClick(PopupObject object) {
-				// Empties the screen first, then deletes each message returned by getAllReadList
-				// by its id; the null check covers the case where no footer was created.
+				// Empties the screen first, then queues each message returned by getAllReadList
+				// for deletion in batches, so the UI thread can draw in between; the null check
+				// covers the case where no footer was created.
 				mAdapter.setDatas(null);
 				mAdapter.notifyDataSetChanged();
 				ArrayList<MomentsDynamicMsgInfo> items = MomentsDynamicMsgStore.shareInstance().getAllReadList();
 				if (items != null && items.size() > 0){
-					for (MomentsDynamicMsgInfo item : items){
-						MomentsDynamicMsgStore.shareInstance().deleteByMsgId(item.msgid);
-					}
+					mPendingDeletes.clear();
+					mPendingDeletes.addAll(items);
+					mMsgListView.removeCallbacks(mDeleteBatch);
+					mMsgListView.post(mDeleteBatch);
 				}
 				if (btnCheckMoreMsg != null) {
 					btnCheckMoreMsg.setVisibility(View.GONE);
